The in-app browser shows a page's alert() and confirm() as the app's own native dialogs. prompt() and the "leave this page?" question a page raises on beforeunload are not handled. They fall through to the WebView's built-in behaviour, so they look and act unlike the other page dialogs, with different buttons, wording and dismissal rules. Every JavaScript dialog a page can raise should appear as the same kind of native dialog. For prompts, the user needs to be able to edit the suggested text, and the typed answer has to reach the script reliably.

onJsAlert and onJsConfirm each build an AlertDialog.Builder from the host context, set the page's message, make the dialog non-cancelable and wire OK to result.confirm(), and onJsConfirm also wires Cancel to result.cancel(). They return true so the WebView knows the page's dialog is handled. onJsPrompt and onJsBeforeUnload are not overridden. The base WebChromeClient versions return false, which leaves the WebView to its own built-in handling of those dialogs.

That fallback is the gap. A page that calls prompt() or asks for confirmation before navigating away gets a dialog the app does not control. It probably has a different layout and button text, and probably different dismissal rules too. The alert and confirm dialogs are deliberately non-cancelable so the waiting script is always resumed through a button. A dialog the app does not build gives no such guarantee. The class comment also describes the client as the place where JavaScript dialogs become native dialogs, and today that is only half true.

The goal is to override the two missing hooks so that all four page dialogs go through the same path. Before adding more copies of the builder setup, I want to pull out what the existing two already share. Both start with new AlertDialog.Builder(getHostContext(MOJWebView.this)).setMessage(message) followed by setCancelable(false). Both confirm and the leave-page question need the same OK-to-confirm, Cancel-to-cancel button pair. I plan two small private helpers inside FullScreenChromeClient. The first creates the message builder. The second attaches the OK/Cancel pair for a plain JsResult. onJsAlert, onJsConfirm and the new onJsBeforeUnload are then a few lines each and cannot drift apart on cancelability.

I could instead copy the alert/confirm block twice more and keep each hook self-contained. That would be the smallest change in spirit, but it would leave four copies of the non-cancelable setup. Those copies are exactly what has to stay identical for the "script always resumes" guarantee to hold. I could also write one generic method that takes flags for "has cancel" and "has input". That hides the difference between JsResult.confirm() and JsPromptResult.confirm(String) behind a flag, which is harder to read than two separate hooks. Two narrow helpers sit between those options.

The prompt needs its own handling because it returns a value. onJsPrompt receives the message, a defaultValue and a JsPromptResult. I add an EditText created from the host context, set to a single line. When defaultValue is non-null, the field is pre-filled with it and the cursor is placed at its end, so the user can append or clear it. The field becomes the builder's view. OK calls result.confirm(input.getText().toString()), which makes prompt() return the current text. Cancel calls result.cancel(), which makes prompt() return null, as a browser does. The EditText is declared final so the anonymous listener can read it, matching the way result is already passed as final into the existing listeners.

Take a page that calls prompt("Name?", "Taro"). Today the base hook returns false and the WebView's own prompt dialog appears. With the new override, a non-cancelable native dialog appears with "Name?" as its message and a field holding "Taro", cursor after the "o". Pressing OK unchanged returns "Taro" to the script. Clearing the field and pressing OK returns the empty string, not null. Pressing Cancel returns null. A prompt("Code?") call with no default arrives with defaultValue empty or null depending on the WebView. The null check covers the second case, and an empty string just leaves the field empty.

onJsBeforeUnload gets the same OK/Cancel pair as confirm. OK confirms the result, so the navigation away proceeds. Cancel cancels it, so the page stays. I reuse the existing R.string.ok and R.string.cancel labels instead of inventing new wording, so no new resources are needed. The message is whatever the WebView passes. Newer engines may substitute a generic text for the page's own message, and showing it as given is the honest choice.

The builders are stored in fields so that destroy can drop them. Each of the four hooks keeps its own: alertBuilder and confirmBuilder as now, plus promptBuilder and beforeUnloadBuilder. All of them are package-private and declared with the existing pair near the end of the class. destroy already clears the chrome client and the two existing builders before super.destroy(). It now clears all four, and its comment changes from "both builders" to all the dialog builders. The comment above the fields also changes, since it currently says each new alert or confirm replaces the previous builder.

Nothing a caller uses changes. MOJBrowserActivity calls setFullScreenLayout, setWebViewClient with a client and later with null, reloadPage, and destroy. The full-screen handling, the progress reporting and the ProgressWebViewClient cast are untouched. The alert and confirm dialogs look and behave exactly as before: the same message, non-cancelable, the same labels and the same result calls. They are now just built through the helpers.

The class comment at the top says the client shows alerts and confirms as native dialogs. I extend that sentence to name prompts and leave-page questions too, so it matches the new overrides. The imports gain android.webkit.JsPromptResult for the prompt hook and android.widget.EditText for the input field, each placed alphabetically next to its neighbours.

There are edge cases around lifecycle. If the view is destroyed while a dialog is showing, the dialog's listeners still hold result. Alert and confirm already behave this way, so the new dialogs add no new kind of risk, and clearing the builders stays as it is. A second prompt while one is already open cannot really happen, because the script is blocked on the first one. promptBuilder being replaced per call therefore follows the same rule as the other builders.

For tests, an instrumented test that loads a page calling prompt("Name?", "Taro") should check three outcomes. The native dialog appears with the field pre-filled. Pressing OK delivers "Taro" to the page. Pressing Cancel delivers null. A second case should clear the field and press OK, and assert that the page receives an empty string rather than null. For beforeunload, a page with a handler should stay loaded after Cancel and navigate after OK. The existing alert and confirm checks should still pass unchanged: OK resumes alert, and confirm returns true and false for OK and Cancel.

A unit test could also assert that none of the four dialogs is cancelable. That property now lives in the shared builder helper, so one check covers all of them. It is also the property the previous duplicated code could most easily have lost when a new hook was added.

@@ -1,8 +1,9 @@
 /*
  * WebView set up for in-app pages, with JavaScript and DOM storage enabled, gesture zoom, file
  * access off, and web storage in an app-private directory. The constructor keeps the context and
- * installs a nested chrome client. That client shows JavaScript alerts and confirms as native
- * dialogs and moves full-screen video into a container supplied through setFullScreenLayout. It
+ * installs a nested chrome client. That client shows JavaScript alerts, confirms, prompts and
+ * leave-page questions as native dialogs and moves full-screen video into a container supplied
+ * through setFullScreenLayout. It
  * also reports progress to an activity window when one is set. setWebViewClient keeps the client
  * as a ProgressWebViewClient so reloadPage can show its progress, and destroy detaches the chrome
  * client and drops the dialog builders before the base teardown.
@@ -18,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.zennolor.avc.diga.moj.R;
@@ -53,11 +56,13 @@
 
 	public @Override
 	void destroy() {
-		// Clearing the chrome client and both builders first releases their references to the host
-		// context before the base WebView is torn down.
+		// Clearing the chrome client and all dialog builders first releases their references to the
+		// host context before the base WebView is torn down.
 		this.setWebChromeClient(null);
 		this.alertBuilder = null;
 		this.confirmBuilder = null;
+		this.promptBuilder = null;
+		this.beforeUnloadBuilder = null;
 		super.destroy();
 	}
 
@@ -93,6 +98,33 @@
 		}
 
 		public FullScreenChromeClient() {
+		}
+
+		/**
+		 * Starts a page dialog showing message. Page dialogs cannot be cancelled, so the script
+		 * waiting on the dialog is always resumed through one of its buttons.
+		 */
+		private AlertDialog.Builder createDialogBuilder(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext(MOJWebView.this))
+					.setMessage(message);
+			builder.setCancelable(false);
+			return builder;
+		}
+
+		/**
+		 * Adds OK mapped to confirm and Cancel mapped to cancel, so the script gets true or false.
+		 */
+		private void setOkCancelButtons(AlertDialog.Builder builder, final JsResult result) {
+			builder.setPositiveButton(getHostContext(MOJWebView.this).getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton(getHostContext(MOJWebView.this).getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
 		}
 
 		public void setFullScreenContainer(FrameLayout view) {
@@ -158,9 +190,7 @@
 			// The dialog cannot be cancelled and OK is its only button, so the script waiting on
 			// result resumes only through confirm. Returning true tells the WebView the page's
 			// dialog is handled here.
-			alertBuilder = new AlertDialog.Builder(getHostContext(MOJWebView.this))
-					.setMessage(message);
-			alertBuilder.setCancelable(false);
+			alertBuilder = createDialogBuilder(message);
 			alertBuilder.setPositiveButton(getHostContext(MOJWebView.this).getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
@@ -174,20 +204,46 @@
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 			// Same pattern as the alert, with OK mapped to confirm and Cancel mapped to cancel, so
 			// the script gets true or false.
-			confirmBuilder = new AlertDialog.Builder(getHostContext(MOJWebView.this))
-					.setMessage(message);
-			confirmBuilder.setCancelable(false);
-			confirmBuilder.setPositiveButton(getHostContext(MOJWebView.this).getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-				}
-			});
-			confirmBuilder.setNegativeButton(getHostContext(MOJWebView.this).getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			confirmBuilder = createDialogBuilder(message);
+			setOkCancelButtons(confirmBuilder, result);
+			confirmBuilder.show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// The field starts with the page's default value and the cursor at its end. OK hands the
+			// current text back to the script, even when empty, and Cancel makes prompt() return
+			// null.
+			final EditText input = new EditText(getHostContext(MOJWebView.this));
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			promptBuilder = createDialogBuilder(message);
+			promptBuilder.setView(input);
+			promptBuilder.setPositiveButton(getHostContext(MOJWebView.this).getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			promptBuilder.setNegativeButton(getHostContext(MOJWebView.this).getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.cancel();
 				}
 			});
-			confirmBuilder.show();
+			promptBuilder.show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+			// Asked when the page wants confirmation before it is left. OK lets the navigation
+			// continue and Cancel keeps the current page.
+			beforeUnloadBuilder = createDialogBuilder(message);
+			setOkCancelButtons(beforeUnloadBuilder, result);
+			beforeUnloadBuilder.show();
 			return true;
 		}
 	}
@@ -265,9 +321,11 @@
 	}
 
 	/**
-	 * Keep the most recent dialog builders so destroy can clear them; each new alert or confirm
-	 * replaces the previous builder.
+	 * Keep the most recent dialog builders so destroy can clear them; each new alert, confirm,
+	 * prompt or leave-page question replaces the previous builder of its kind.
 	 */
 	AlertDialog.Builder alertBuilder = null;
 	AlertDialog.Builder confirmBuilder = null;
+	AlertDialog.Builder promptBuilder = null;
+	AlertDialog.Builder beforeUnloadBuilder = null;
 }
